The splash screen's delayed jump to the next screen is tied to the activity instance rather than to the screen being visible. If the splash is recreated during its one-second wait, for example by rotating the device, the next screen opens twice. If the user presses Home during the wait, the jump still happens in the background. The splash should open MainActivity or GuideActivity exactly once, and only while it is in the foreground. A rotation should not restart the wait. A user who comes back after the wait has run out should move on straight away.

Today `init()` reads the `init` preference and posts an anonymous Runnable to a fresh `new Handler()` with a delay of 1000 ms. When it fires, the Runnable returns early if `isFinishing()`. Otherwise it starts MainActivity or GuideActivity and calls `finish()`. Nothing ever removes that Runnable. It lives in the main looper's queue for the full second no matter what happens to the activity in that time.

The `isFinishing()` guard covers only one case: Back pressed during the splash. On a configuration change the old instance is destroyed, but it is not finishing. The old Runnable still fires. It starts the next screen from a destroyed activity and calls `finish()` on it. Meanwhile the recreated instance runs `onCreate`, reaches `init()` again, and posts its own Runnable. Take a rotation at 400 ms. The old task fires at 1000 ms and the new one at about 1400 ms, so the guide or the main screen is pushed twice. On the guide path this matters even more, because the user would have to go through the guide twice.

The second case is Home pressed at, say, 300 ms. The activity is paused and stopped but not finishing. At 1000 ms the Runnable starts the next screen and finishes the splash while the app is in the background. Depending on the platform version, that start either drags the task forward or lands behind the user's back. Either way the splash was never really seen for its second, and the launch happens while the user is elsewhere.

Both cases share one root cause. The launch is scheduled once, in `onCreate`, and is never tied to the foreground lifecycle. So I split building the task from posting it. `init()` keeps reading the preference and restoring the account. It now only builds the Runnable and keeps it in a field. `onResume` posts it and `onPause` removes it. Every config change and every trip to the background passes through `onPause`, so a pending launch is always withdrawn before the instance can go away or be hidden. Only the instance in the foreground can ever fire.

The Handler becomes a field created when the activity object is constructed. That happens on the UI thread, so posted tasks still run there, just as the old comment said of the Handler made in `onCreate`. Holding one Handler is needed anyway, because `removeCallbacks` has to go through the same Handler that posted the task.

Posting a full 1000 ms in every `onResume` would create a new problem. Each rotation would restart the wait, and a user who went away and came back would stare at the splash for another full second. So I record when the splash was first shown, as `SystemClock.uptimeMillis()`, in `mBootStart`. I keep it across recreation through `onSaveInstanceState` and restore it in `onCreate`. When there is no saved state, the current uptime is used, and the same value is the default if the key is missing. `onResume` then posts with the remaining time, BOOT_DELAY minus the elapsed time. Uptime is the right clock here because it is monotonic and is not affected by the user changing the wall clock.

The remaining time is clamped into [0, BOOT_DELAY]. The lower bound covers a user who returns long after the second has passed: the delay becomes 0 and the next screen opens as soon as the looper gets to it. The upper bound covers a saved start time that is later than the current uptime. That can happen when state is restored after the device has rebooted, because uptime starts again near zero. Without the clamp the delay would be far larger than a second.

I considered simply cancelling the Runnable in `onDestroy`. That stops the stale launch after a rotation, but it does nothing for the Home case, because `onDestroy` does not run when the user merely leaves. I also considered a static "already launched" flag. It would stop the double start, but it would still let the launch happen in the background, and it would outlive the activity across later cold starts in the same process. The pause/resume pairing fixes both cases with no global state.

Rotation at 400 ms then plays out like this. The old instance's `onPause` removes its task, and its saved state carries the start time T. The new instance restores T. Its `onResume` runs around T+450 and posts with 1000−450 = 550 ms, so exactly one launch happens, at about T+1000. For Home at 300 ms with a return at 5000 ms, the task is removed at 300. At resume the elapsed time is 5000, the remaining time is −4000 and clamps to 0, and the launch happens right away in the foreground. Nothing fires in between.

`onResume` removes any pending copy before posting. That way a resume can never leave two copies of the task queued. Inside the Runnable the `isFinishing()` check stays. Back during the splash now also passes through `onPause`, which removes the task, so the check is defensive. I adjust its comment to say so. The comment that described posting in `init()` is replaced by one describing the new scheduling, and the file header now says the launch waits about a second from first display and happens only while the splash is in the foreground.

`onPause` removes the task right after `super.onPause()`, before the analytics calls. Order does not matter for correctness, but it keeps cancellation as early as possible. `removeCallbacks` is safe here because `mLaunchTask` is always assigned in `onCreate`, via `init()`, before any pause can occur.

Nothing else changes for callers. The activity still starts from a plain `Robolectric.buildActivity(BootActivity.class).setup()`. That drives create and resume, so the task is posted during setup with the full second remaining, and a test that advances the main looper clock past 1000 ms still sees the next screen started. The preference key, the AccountDb restore and the analytics page names stay as they are.

A test should pin down several things. After setup and an advance of 1000 ms, exactly one started activity is recorded, and it is GuideActivity when the preference is missing. Recreating the controller partway through the second and then advancing still yields a single start. Pausing before the delay and advancing well past it starts nothing. Resuming after that starts the next screen without further delay. With `init` set to true, the target is MainActivity.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that first restores the saved account into the shared MyInfoBean. One second later
- * it opens MainActivity if the "init" preference is true, or GuideActivity otherwise, and then
- * closes itself. The account comes from the last stored AccountDb row, and the bean is left
+ * Splash screen that first restores the saved account into the shared MyInfoBean. About one second
+ * after it is first shown, and only while it is in the foreground, it opens MainActivity if the
+ * "init" preference is true, or GuideActivity otherwise, and then closes itself. The wait survives
+ * recreation, so a rotation neither restarts it nor opens the next screen twice. The account comes
+ * from the last stored AccountDb row, and the bean is left
  * untouched when the table is empty. Resume and pause report the "boot" page to the push and
  * analytics services, and the base context is wrapped for Calligraphy fonts.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,9 +32,28 @@
  * @Description: 启动界面
  */
 public class BootActivity extends Activity {
+    /**
+     * 启动页停留时间
+     */
+    private static final long BOOT_DELAY = 1000;
+    private static final String KEY_BOOT_START = "boot_start";
+
+    // Created on the UI thread together with the activity, so posted tasks run on that thread.
+    private final Handler mHandler = new Handler();
+    // Opens the next screen; posted in onResume and removed in onPause.
+    private Runnable mLaunchTask;
+    // Uptime at which the splash was first shown, kept across recreation.
+    private long mBootStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            mBootStart = savedInstanceState.getLong(KEY_BOOT_START, now);
+        } else {
+            mBootStart = now;
+        }
         setContentView(R.layout.activity_boot);
         initViews();
         init();
@@ -56,12 +78,13 @@
         // A missing key reads as false, so a fresh install is sent to the guide.
         final boolean init = preferences.getBoolean("init", false);
 
-        // The Handler is created on the UI thread in onCreate, so the Runnable runs on that thread
-        // about 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The task is only built here. onResume posts it for the rest of the splash time and
+        // onPause removes it, so it never fires from an instance that is gone or in the background.
+        mLaunchTask = new Runnable() {
             @Override
             public void run() {
-                // Back has already closed the splash: open nothing.
+                // Back has already closed the splash: open nothing. onPause normally removes the
+                // task first, so this is only a safety net.
                 if (isFinishing()) {
                     return;
                 }
@@ -75,7 +98,7 @@
                 // Finishing the splash keeps Back on the next screen from returning to it.
                 finish();
             }
-        }, 1000);
+        };
     }
 
     /**
@@ -124,6 +147,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground (Home, rotation, Back) cancels the pending launch.
+        mHandler.removeCallbacks(mLaunchTask);
         JPushInterface.onPause(this);
         MobclickAgent.onPageEnd("boot");
         MobclickAgent.onPause(this);
@@ -135,7 +160,25 @@
         JPushInterface.onResume(this);
         MobclickAgent.onPageStart("boot");
         MobclickAgent.onResume(this);
+
+        // Wait only for what is left of the splash time since it was first shown, clamped so a
+        // late return opens the next screen at once and a restored start time can never stretch it.
+        long remaining = BOOT_DELAY - (SystemClock.uptimeMillis() - mBootStart);
+        if (remaining > BOOT_DELAY) {
+            remaining = BOOT_DELAY;
+        } else if (remaining < 0) {
+            remaining = 0;
+        }
+        mHandler.removeCallbacks(mLaunchTask);
+        mHandler.postDelayed(mLaunchTask, remaining);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BOOT_START, mBootStart);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
